The user app scan covers every installed app that is neither a system app nor this app, and the items it reports can later be deleted from their cards. There is no way to protect an app whose files the user wants to keep. Let whoever creates the task name packages to leave out, either by full name or as a family such as `org.example.*`. They should also be able to read how many apps the last scan left out. If the exclusions leave no app, the scan should return false without a lookup or callback. Tasks created without exclusions must behave as they do now.

The filter in `canShowWithCallback` has only fixed conditions. A package is added when it and its `applicationInfo` are non-null, its name differs from `context.packageName`, and `FLAG_SYSTEM` is not set. Every package that passes ends up in `packageNames`, which goes to `findByTitles`. The class takes no constructor arguments, so a caller has no influence over the set.

That matters because of what happens to the result. The header comment says the entries are grouped by package and given to a folder loader that reports through the consumer, and that `canShow` deletes the file path of every item on a card. A user who wants one messaging app left alone therefore depends on each card being checked before deletion. It is safer never to look that app up.

I considered applying the exclusions in `canShow`, just before deletion. It receives an `ItemCard` and works with item paths, so it would need a reliable way to map a path back to a package. It would also still show the user folders that it then silently refuses to delete. Filtering the package list is simpler, because the package name is at hand there, and everything derived from `packages` follows automatically.

The exclusions fit best as a constructor parameter with an empty default. `ItemsLoadCoroutine.kt` and `CatonSpeedScenes.kt` both create the task with `UserAppSyncTask()`, and that call still compiles and gives a task that excludes nothing. A mutable property would allow the rules to change between scans of one task, which makes it harder to say which rules produced a given result. I split the collection into `excludedNames` and `excludedPrefixes` at construction, so later changes to the caller's collection have no effect either.

Full names alone would be tedious when one publisher installs several related packages, so an entry ending in `.*` covers a family. I strip only the asterisk and keep the dot, so `org.example.*` becomes the prefix `org.example.`. That matches `org.example.chat` but not `org.examples.chat`, and it does not match a package named exactly `org.example`, which needs its own entry. An entry of just `*` does not end in `.*`, so it is treated as a full name and matches no real package. A stray asterisk therefore cannot switch off the whole scan. Matching is case sensitive, as package names are.

Take a device with three user apps, `org.example.chat`, `org.example.chat.stickers` and `org.sample.notes`. Today `packages.size` is 3 and all three names reach `findByTitles`. With `org.example.*` excluded, `packages.size` is 1, only `org.sample.notes` is looked up, and `excludedCount` is 2. With the full name `org.example.chat` excluded instead, the stickers package stays in, so two names are looked up and `excludedCount` is 1.

A caller also needs to know that something was held back, otherwise a short result looks like a clean device. `excludedCount` gives that number, with a private setter, and it is reset to 0 before each pass over the installed packages. I increment it only inside the existing condition, so an excluded entry that names a system app or this app is not counted. Those were never going to be scanned, and counting them would overstate what the exclusions did. The logged package count keeps its place and now reports the apps that remain, which is the same number as before when nothing is excluded.

Exclusions also make an empty `packageNames` easy to reach. If all three example apps are excluded, querying the repository with an empty list is pointless, and how it treats such a list would have to be checked. I return false before the lookup in that case, and the callback is not called. The condition requires `excludedCount > 0` as well as an empty `packages`. A device that simply has no user apps therefore still goes through the lookup exactly as it does today. The early return leaves `cache` as it was, so a loader from an earlier scan by the same task stays there.

One limit remains. If the repository records the same folder for two packages and only one of them is excluded, the folder can probably still be reported through the other. Solving that would need a rule about shared folders, and I would rather not invent one here. The header comment needs rewording, because it describes the gathered set without any exclusions.

Tests should pin the default first: a task built with no arguments passes the same names to `findByTitles` as now and leaves `excludedCount` at 0. Next come a full name, a family entry, the near miss `org.examples.chat`, and the bare `org.example` against `org.example.*`. A test that excludes every app should check for false, no repository call and no callback. A second scan on the same task should show that the count starts again instead of accumulating.

@@ -1,6 +1,7 @@
 /*
- * Gathers installed packages that are neither system apps nor this app and logs how many there
- * are. It queries the repository with findByTitles using those names and logs the result size. The
+ * Gathers installed packages that are neither system apps nor this app, leaves out those the
+ * caller excluded, and logs how many remain. It queries the repository with findByTitles using
+ * those names and logs the result size, unless the exclusions leave no name to look up. The
  * entries are grouped by package and given to a folder loader that reports through the consumer.
  * canShow deletes the file path of every item on a card. The loader picked by API level is stored
  * in cache and replaced on each call that finds entries.
@@ -26,7 +27,25 @@
 import io.reactivex.rxjava3.functions.Consumer
 import support.text.StringDecoder
 
-class UserAppSyncTask : AdRequestHandler() {
+/**
+ * @param excludedPackages packages whose files must not be scanned. An entry is either a full
+ * package name or a family such as "org.example.*", which covers every package whose name starts
+ * with "org.example." but not "org.example" itself. Matching is case sensitive.
+ */
+class UserAppSyncTask(
+    excludedPackages: Collection<String> = emptyList()
+) : AdRequestHandler() {
+
+    private val excludedNames: Set<String> =
+        excludedPackages.filterNot { it.endsWith(FAMILY_SUFFIX) }.toSet()
+
+    // The dot is kept, so "org.example.*" does not cover "org.examples.chat".
+    private val excludedPrefixes: List<String> =
+        excludedPackages.filter { it.endsWith(FAMILY_SUFFIX) }.map { it.removeSuffix("*") }
+
+    /** Number of apps the last scan left out only because the caller excluded them. */
+    var excludedCount: Int = 0
+        private set
 
     @JvmField
     var cache: FolderLoader? = null
@@ -46,21 +65,41 @@
         }
     }
 
+    /** Tells whether a full name or a family entry of the exclusions covers the package. */
+    private fun isExcluded(packageName: String): Boolean {
+        return packageName in excludedNames ||
+            excludedPrefixes.any { packageName.startsWith(it) }
+    }
+
+    /**
+     * Returns false, without calling the callback, when the lookup finds nothing or when the
+     * exclusions leave no app to look up.
+     */
     override fun canShowWithCallback(callback: Consumer<ItemCard>): Boolean {
         val context: Context = AppComponentHolder.baseAppComponent.appContext()
         val pm: PackageManager = context.packageManager
         val packages = mutableListOf<PackageInfo>()
-        // keep installed apps that are neither system apps nor this app
+        excludedCount = 0
+        // keep installed apps that are neither system apps nor this app, and only count those
+        // the caller excluded
         pm.getInstalledPackages(0).forEach { pkg ->
             if (pkg != null && pkg.applicationInfo != null &&
                 pkg.packageName != context.packageName &&
                 (pkg.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) == 0
             ) {
-                packages.add(pkg)
+                if (isExcluded(pkg.packageName)) {
+                    excludedCount++
+                } else {
+                    packages.add(pkg)
+                }
             }
         }
         // Logs the filtered package count before any lookup.
         Log.i(StringDecoder.decode(byteArrayOf(), 83), StringDecoder.decode(byteArrayOf(), 208) + packages.size)
+        // With every app excluded there is nothing to look up, so the repository is not queried.
+        if (excludedCount > 0 && packages.isEmpty()) {
+            return false
+        }
         val packageNames = packages.map { it.packageName }
         // Uses findByTitles instead of the queryItems lookup the other tasks use, with the same
         // list of package names.
@@ -86,6 +125,9 @@
     }
 
     companion object {
+        /** Ending that marks an excluded entry as a family of packages. */
+        private const val FAMILY_SUFFIX = ".*"
+
         init {
             ByteDecoder.decode(byteArrayOf(), 26)
         }
